The city search and the side bar letter lookup in the intercity city picker spell out simple list queries as hand-written loops with mutable or index bookkeeping. Make both read as the queries they are, so the matching rules are obvious, with filtering and scrolling results unchanged.

Both places ask one plain question of mListCity, but the loop mechanics hide it. searchCity walks the list with forEachIndexed, discards the index as `_`, and adds matches to a list created beforehand. onSideBarScrollUpdateItem counts through the indices, copies city and firstWord into locals, compares them with an explicit equals call, and needs a break to stop at the first hit. The safe calls on city add noise too, because mListCity is declared to hold non-null CaityData.

The standard library already has names for both operations: a filter for the search, and indexOfFirst for the letter. For the search I prefer filterTo with an explicit ArrayList<CaityData> over plain filter. adapter.setData receives an ArrayList today, and filter only promises a List, which the adapter probably should not be made to accept just for this. The predicate keeps the null-safe call on name, so a city without a name is still left out.

The letter lookup needs one extra check. indexOfFirst returns -1 when nothing matches, and adding 1 to that would scroll to position 0, the header, whereas the present loop does nothing. The scroll therefore has to depend on the index being at least 0. Replacing equals with == keeps the null handling, since both treat two null strings as equal and a null and a letter as different. The comment above the callback mentions equals and index i, so it has to follow the new wording.

With words A, B, B and the letter B, the loop stops at i = 1 and scrolls to position 2; indexOfFirst gives 1 and the same position 2. With the letter Q, neither version scrolls. Searching "zhou" among "Suzhou", "Beijing" and a null name yields only "Suzhou" both ways. A test should pin down the unmatched letter, the first of several equal words, and the order of the filtered cities.

@@ -263,11 +263,8 @@
         if (searchStr.isEmpty()) {
             adapter.setData(mListCity)
         } else {
-            val list = ArrayList<CaityData>()
-            mListCity.forEachIndexed { _, city ->
-                if (city?.name?.contains(searchStr) == true) {
-                    list.add(city)
-                }
+            val list = mListCity.filterTo(ArrayList<CaityData>()) {
+                it.name?.contains(searchStr) == true
             }
 
             adapter.setData(list)
@@ -345,16 +342,12 @@
         ac_inter_sidebar.sideBarLayout =
             object : SideBarLayout.OnSideBarLayoutListener {
                 // A linear search finds the first city whose word equals the touched letter, and
-                // equals on the nullable String tolerates a null word. A match at index i passes
-                // position i + 1, because the header takes adapter position 0.
+                // the comparison tolerates a null word. A match at index passes position
+                // index + 1, because the header takes adapter position 0.
                 override fun onSideBarScrollUpdateItem(word: String?) {
-                    for (i in 0 until mListCity.size) {
-                        val city = mListCity[i]
-                        val firstWord = city?.word
-                        if (firstWord.equals(word)) {
-                            recyclerView.smoothScrollToPosition(i + 1)
-                            break
-                        }
+                    val index = mListCity.indexOfFirst { it.word == word }
+                    if (index >= 0) {
+                        recyclerView.smoothScrollToPosition(index + 1)
                     }
                 }
             }
